The handler decides on its own which interface methods may bypass the executor: Object methods, get methods without checked exceptions, and single-argument listener add/remove methods. Any other cheap, thread-safe call, such as a boolean isOnline() or a simple status query, is still sent to the executor, and the caller blocks until it returns. Code that wraps a delegate needs a way to name extra methods that should always run directly on the calling thread. This avoids needless round trips and waits behind long tasks. Existing construction and behaviour must stay exactly as they are.

Today, for a call made off the executor thread, the choice between running it directly and dispatching it lives entirely in the static requiresExecutor. It returns false for methods declared on Object. For names starting with "get" it returns false unless the method declares a checked exception. For names starting with "add" or "remove" and ending in "Listener" it returns false when the method takes exactly one EventListener argument. Everything else returns true, and in invoke that means a FutureTask is built, handed to executor.execute, and the caller loops on task.get() until the result arrives, ignoring interrupts along the way.

That rule is a naming heuristic, and the handler has no way to refine it. A delegate whose interface has an accessor named isOnline(), hasCache() or a similar query pays the full price of a dispatch. It waits behind whatever long task the executor is running, even though the delegate could answer from any thread. The file's purpose is to route calls correctly, so letting the wrapping code state which extra methods are safe to run directly fits here. The proxies are created in several places (the device, RAID, NPIV, scheduler and cache-assure managers all construct a handler with a delegate and an executor), and each one probably knows its own interface better than a generic prefix rule does.

I will add a second public constructor that takes a Set<String> of method names alongside the delegate and executor. The existing two-argument constructor stays and chains to it with an empty set, so every current caller compiles and behaves exactly as before. I prefer names to Method objects because the proxied interfaces are not known to the handler, and callers can state names without reflection. I prefer an explicit set to extending the prefix rule, for example to also exempt "is" methods, because a new global prefix would silently change which thread runs existing calls on every proxy in the program. A name matches every overload with that name. I will say so in the constructor comment so nobody is surprised.

The set is copied into a HashSet and wrapped unmodifiable, so a caller that later changes its own set cannot change routing behind the handler's back. A null set or an empty one collapses to Collections.emptySet(). A null element is rejected with an IllegalArgumentException at construction, because it can never match a method name and almost certainly points to a mistake. HashSet.contains(null) is legal, so the check is cheap.

In invoke, the condition becomes executor.isExecutorThread() || !isDispatched(method). The new private instance method isDispatched returns requiresExecutor(method) && !directMethods.contains(method.getName()). The static rule is untouched, and the explicit names can only widen the direct path, never narrow it. A method the heuristic already exempts stays exempt whether or not it is named. The special handling of Object.equals sits inside the direct branch and keys on the declaring class, so it is unaffected. Naming "equals" changes nothing, because Object methods already run directly.

For one example, take an interface method boolean isOnline() called from an ordinary thread. Under the present lines it is not an Object method, does not start with "get", and is not a listener add or remove, so requiresExecutor returns true. The call is wrapped in a FutureTask and the caller blocks on task.get(). With a handler built with the set {"isOnline"}, isDispatched returns false. The call goes through method.invoke(delegate, args) on the calling thread, and any exception from the delegate is unwrapped via ite.getCause() as before. For a second example, take getName() declaring IOException. Today it is dispatched because of the checked exception. Naming "getName" makes it direct, which is what the caller asked for. Without the name it is still dispatched.

One consequence of the direct path is worth keeping in mind. Exceptions raised there are thrown as they are, without the chainedToCaller stack extension, and an IllegalArgumentException from reflection propagates rather than becoming NoSuchMethodError. That already holds for every method exempted today. Named methods simply join that group, so I will not change either path.

I will also add a package-private getDirectMethods() next to getDelegate() and getExecutor(). Code in the package already reaches into handlers through those accessors, for example to recover the executor from a proxy. Code that rebuilds or inspects a handler probably wants the exemptions too, so it does not silently drop them. The file's header comment gets a sentence about the option, since "the method is exempt" now has a second source.

No other part of the file needs to change. chainedToCaller, the interrupt loop and the executor-thread shortcut stay as they are, and the default behaviour of the two-argument constructor is identical to today's.

A test should pin down the following. A named method invoked from a non-executor thread runs on that thread, observable by recording Thread.currentThread() inside the delegate. An unnamed method for which requiresExecutor returns true is still run on the executor thread. Modifying the set after construction does not change routing. A set containing null is rejected at construction. The two-argument constructor yields an empty getDirectMethods().

@@ -3,7 +3,8 @@
  * thread unless the caller is already on it or the method is exempt. Exempt calls, and calls made
  * on the executor thread, run directly by reflection. All other calls are wrapped in a FutureTask
  * and submitted, and the caller blocks until the result arrives. Exceptions from the delegate are
- * unwrapped, so callers see the original type.
+ * unwrapped, so callers see the original type. A handler may also be given the names of methods
+ * that always run directly, in addition to those the built-in rule exempts.
  */
 package com.pelravex.hba.vda;
 
@@ -11,7 +12,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.EventListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -20,17 +24,36 @@
 
   private final Object delegate;
   private final VdaTaskExecutor executor;
+  private final Set<String> directMethods;
 
   public SynchronizedDelegateHandler(final Object delegate, VdaTaskExecutor executor) {
+    this(delegate, executor, Collections.<String>emptySet());
+  }
+
+  /*
+   * Creates a handler that also runs the named methods directly on the calling thread, besides
+   * the methods the built-in rule already exempts. A name matches every overload of that name.
+   * The set is copied; a null set means no extra names, and a null name is rejected.
+   */
+  public SynchronizedDelegateHandler(final Object delegate, VdaTaskExecutor executor,
+      Set<String> directMethods) {
     this.delegate = delegate;
     this.executor = executor;
+    if (directMethods == null || directMethods.isEmpty()) {
+      this.directMethods = Collections.emptySet();
+    } else {
+      Set<String> copy = new HashSet<String>(directMethods);
+      if (copy.contains(null))
+        throw new IllegalArgumentException("null method name");
+      this.directMethods = Collections.unmodifiableSet(copy);
+    }
   }
 
   @Override
   public Object invoke(final Object proxy, final Method method, final Object[] args)
       throws Throwable {
 
-    if (executor.isExecutorThread() || !requiresExecutor(method)) {
+    if (executor.isExecutorThread() || !isDispatched(method)) {
       // Two proxies are equal when they share a proxy class and their handlers wrap equal
       // delegates; a proxy compared with its raw delegate is unequal because the classes differ.
       if (method.getDeclaringClass().equals(OBJECT_CLASS) && method.getName().equals("equals")
@@ -98,6 +121,16 @@
     return executor;
   }
 
+  Set<String> getDirectMethods() {
+    return directMethods;
+  }
+
+  // A method is dispatched when the built-in rule requires the executor and the method's name was
+  // not given to this handler as one to run directly.
+  private boolean isDispatched(Method method) {
+    return requiresExecutor(method) && !directMethods.contains(method.getName());
+  }
+
   private static Throwable chainedToCaller(Throwable thrown) {
     // Frame 0 of low is this method and is skipped; e.g. 5 thrown frames and 10 caller frames give
     // 5, plus the marker, plus 9, which fills all 15 entries.
